The rental registration form accepts anything that is not empty as rent, deposit, listed price or room area, so a lone dot or a rent of 0 is sent on as if it were a real figure. Switching between yearly and monthly rent after a check can also leave the earlier period's amount beside the new one.

Those four must be proper numbers wherever they are required today, above zero except for the deposit, with a clear message otherwise. Only the chosen period's rent may go out, and rent, deposit and area should leave in plain form, without stray spaces or leading zeros. Messages for empty fields stay.

The form holds its figures as text. isOk asks one question of rent, deposit, listed price and rent area, namely whether the text is empty, and every other string counts as an answer. That was enough to stop someone skipping a field, but it says nothing about whether the field holds an amount. A registration whose rent is a dot is no more useful than one with no rent, and here it passes.

The second weakness is in how the rent is stored. When the rent fields pass, isOk writes rentMoney into annualRental or monthlyRental according to isAnnualRental, and it never touches the other one. getMergeRentData has the same shape: it fills one of the two on the object it was given and leaves the other as it finds it. Both objects can outlive one check, so both can end up carrying two rents.

Take a concrete run of the quick registration click. The user picks yearly rent, types "36000", and isOk(0) stores annualRental "36000". If the request then fails and the form stays open, which is probably how it goes, the user may switch to monthly and type "3000". Under the present lines the second check sets monthlyRental to "3000" while annualRental is still "36000", and getQuickRegisterRequest copies both as stored. With the new lines annualRental becomes null and monthlyRental "3000".

For the figures themselves, take rentMoney "." with a monthly rent. Today TextUtils.isEmpty is false, so once the other fields are filled the check ends with monthlyRental set to ".". In the new version the pattern demands at least one digit, parseFigure returns null, and the user sees "租金必须是大于0的数字" while isOk returns false. A rent of "0" meets the same message through the signum test, although it parses well.

I want one rule for what a figure is, because the four checks would otherwise drift apart. parseFigure trims the text, matches it against FIGURE_PATTERN and only then builds a BigDecimal. Calling the BigDecimal constructor alone and catching its exception would be shorter, but it also takes "1e5" and "-200", and neither belongs in a rent field. With the pattern in front, a minus sign or an exponent is refused, and the sign only has to be compared with zero.

BigDecimal rather than double is a deliberate choice. The value goes back out as text, and a double could turn a typed amount into a different string or into exponent form. BigDecimal keeps the decimals as typed, so "1000.00" comes back as "1000.00" from toPlainString. I set no upper limit and no number of decimals, since nothing in these lines says what the server accepts, and a guessed limit could block entries that work now.

Zero needs separate thought for each field. A rent of nothing, a listed price of nothing and a room of no area make no sense in a listing. A deposit of nothing is an ordinary agreement, and today a user can enter "0" there to say so. So isFigureOk takes a zeroAllowed argument, and only the deposit passes true. Its message also differs: it asks for a number without claiming that it must exceed zero.

The conditions around each check stay as they are. Rent area is still required only for type 0 on a merged rental, and the listed price only when the listing is not a cotenancy and isNeedOutPrice is on. The order stays rent, deposit, listed price, charge method, start time, so a form with several gaps complains about the same one first. The texts for empty fields are the same strings; the new messages appear only for text that used to slip through.

I move the rent checks into isRentOk, since with both an empty and an invalid message per field the body of isOk becomes hard to follow. isOk then reads as a sequence: area, rent fields, storing the rent, and afterwards the source and contact checks. Its signature stays public boolean isOk(int), which matters because HouseRegRentPrepareFragment is built on this view model and the step-two layout binds quickRegistrationClick.

Checking " 0500" and then sending " 0500" would be half a job, so the figures also leave in plain form. toPlainFigure gives "500" for that input, "0.5" for ".5" and "500" for "500.". Writing the cleaned text back into the bound fields is tempting, but it could change what the user sees in the middle of typing or trigger the binding again. I clean only on the way out: in the stored period rent, in getMergeRentData and in getQuickRegisterRequest.

getMergeRentData performs no checks today, and I keep it that way, because its caller is expected to have run isOk, though that still has to be confirmed there. For that reason toPlainFigure returns the text unchanged when it is no figure, null included. A quick registration that is not a merged rental can have no rent area at all, and its null has to travel through as null. An unreadable area in a case where area is not required also goes out as it does now.

Clearing the unused period with null rather than an empty string fits the fields better: it should match a request where that period was never chosen, provided the entities have no other default. The conditional expression keeps both assignments together, so nobody can later fill one branch and forget the other. A view that prefills both rentals and relies on the second surviving the check would notice this, but sending only the chosen period is exactly what is wanted.

One thing to check outside this class is what the detail screen puts into the fields when an existing room is opened. If an area arrived with a unit attached, or a rent with thousands separators, the new check would refuse it until the user retyped it. I expect plain decimals, since the same fields are posted back. The input types in the layouts probably restrict typing to digits and a dot already, which still lets a lone dot and a zero through.

A test should pin isOk(0) for rents ".", "0", "-5" and "1e5" as refused and "3000", "500." and ".5" as accepted with the other fields valid, plus deposit "0" accepted. It should run isOk with isAnnualRental true and then false on the same entity and expect annualRental null. getMergeRentData deserves the same switch on a reused AddCotenancyRequest, with deposit "0500" expected as "500". A last case keeps an unneeded listed price from blocking the form. StringUtils served only the listed price check here, so its import goes, and the comments about filling the rent need to mention the clearing.

@@ -4,7 +4,9 @@
  * SingleLiveEvents in uc. It loads dictionary lists through DictUtils: charge methods at
  * construction, and room orientations only for merged rentals. isOk(type) checks the form, and the
  * data then leaves either through quickRegister(getQuickRegisterRequest()) or by being copied into
- * an AddCotenancyRequest with getMergeRentData. Phone numbers come back from
+ * an AddCotenancyRequest with getMergeRentData. Money and area are typed as text: isOk accepts the
+ * required ones only as plain decimal numbers, and both ways out send rent, deposit and area in
+ * plain form, with the rent of the chosen period only. Phone numbers come back from
  * AddPhoneNumberFragment through the Messenger token "add_phonenumber".
  */
 package com.torvetec.inside.ui.home.rent.register;
@@ -31,10 +33,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -46,13 +50,18 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
-import org.apache.commons.lang.StringUtils;
-
 public class HouseRegRentStep2ViewModel extends BaseViewModel<HouseRentRepository> {
     /**
+     * What counts as a figure in the form: digits with at most one decimal point and at least one
+     * digit. Signs, exponents and separators are refused.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
      * Picks which field isOk and getMergeRentData fill from rentMoney: annualRental when true,
-     * monthlyRental when false. It is a plain field, not observable, so the view must set it
-     * before either call runs.
+     * monthlyRental when false. The other of the two is cleared, so a rent left from an earlier
+     * choice is not sent. It is a plain field, not observable, so the view must set it before
+     * either call runs.
      */
     public boolean isAnnualRental;   //true 年租金 false月租金
 
@@ -181,8 +190,8 @@
         @Override
         public void call() {
             // isOk(0) checks the rent area (for merged rentals) and the rent fields. When they
-            // pass, it also copies rentMoney into annualRental or monthlyRental, which
-            // getQuickRegisterRequest then reads, so this order is needed.
+            // pass, it also copies rentMoney into annualRental or monthlyRental and clears the
+            // other one. getQuickRegisterRequest then reads both, so this order is needed.
             if (isOk(0)) {
                 QuickRegisterRequest quickRegisterRequest = getQuickRegisterRequest();
                 quickRegister(quickRegisterRequest);
@@ -296,52 +305,26 @@
 
     /**
      * type 为 0 和 4 时校验租金相关字段，4 还校验来源，3 和 4 校验联系方式
+     * 必填的金额和面积还必须是有效的数字
      */
     public boolean isOk(int type){
         HouseRegisterRequestEntity entity = regRequest.get();
         // The rent area is required only for type 0 and only when the room is rented out as part
         // of a merged rental.
-        if (type == 0 && isMergeRent.get() && TextUtils.isEmpty(entity.getRentArea())) {
-            ToastUtils.showShort("请输入出租间面积");
+        if (type == 0 && isMergeRent.get()
+                && !isFigureOk(entity.getRentArea(), false, "请输入出租间面积", "出租间面积必须是大于0的数字")) {
             return false;
         }
 
         if (type == 0 || type == 4) {
-            if (TextUtils.isEmpty(entity.getRentMoney())) {
-                ToastUtils.showShort("请输入租金");
+            if (!isRentOk(entity)) {
                 return false;
             }
 
-            if (TextUtils.isEmpty(entity.getDeposit())) {
-                ToastUtils.showShort("请输入押金");
-                return false;
-            }
-
-            // The external listed price is required only when the listing is not a cotenancy and
-            // isNeedOutPrice is on.
-            if(!isCotenacy.get() && isNeedOutPrice.get() && StringUtils.isEmpty(entity.getOutNetPrice())) {
-                ToastUtils.showShort("请填写外网挂价");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(entity.getChargeMethod())) {
-                ToastUtils.showShort("请选择押付方式");
-                return false;
-            }
-
-            // Start rent time is checked only when the minimum-rent switch is on.
-            if(isNeedMinRent.get() && TextUtils.isEmpty(entity.getStartRentTime())){
-                ToastUtils.showShort("请选择起租时长");
-                return false;
-            }
-
-            //根据年租金还是月租金设置年月租金
-            if (isAnnualRental) {
-                entity.setAnnualRental(entity.getRentMoney());
-            } else {
-                entity.setMonthlyRental(entity.getRentMoney());
-            }
-
+            //根据年租金还是月租金设置年月租金，另一个清空，避免切换后残留
+            String rent = toPlainFigure(entity.getRentMoney());
+            entity.setAnnualRental(isAnnualRental ? rent : null);
+            entity.setMonthlyRental(isAnnualRental ? null : rent);
         }
 
         if (type == 4 && TextUtils.isEmpty(entity.getHouseSource())) {
@@ -360,6 +343,76 @@
     }
 
     /**
+     * 校验租金、押金、外网挂价、押付方式和起租时长，只提示第一个不通过的字段
+     */
+    private boolean isRentOk(HouseRegisterRequestEntity entity) {
+        if (!isFigureOk(entity.getRentMoney(), false, "请输入租金", "租金必须是大于0的数字")) {
+            return false;
+        }
+
+        // Letting without a deposit is a normal agreement, so 0 is accepted here and only here.
+        if (!isFigureOk(entity.getDeposit(), true, "请输入押金", "押金必须是有效的数字")) {
+            return false;
+        }
+
+        // The external listed price is required only when the listing is not a cotenancy and
+        // isNeedOutPrice is on.
+        if (!isCotenacy.get() && isNeedOutPrice.get()
+                && !isFigureOk(entity.getOutNetPrice(), false, "请填写外网挂价", "外网挂价必须是大于0的数字")) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(entity.getChargeMethod())) {
+            ToastUtils.showShort("请选择押付方式");
+            return false;
+        }
+
+        // Start rent time is checked only when the minimum-rent switch is on.
+        if (isNeedMinRent.get() && TextUtils.isEmpty(entity.getStartRentTime())) {
+            ToastUtils.showShort("请选择起租时长");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验一个必填的数字，未填写和填写无效时分别提示
+     */
+    private boolean isFigureOk(String text, boolean zeroAllowed, String emptyTip, String invalidTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyTip);
+            return false;
+        }
+
+        BigDecimal figure = parseFigure(text);
+        if (figure == null || (!zeroAllowed && figure.signum() == 0)) {
+            ToastUtils.showShort(invalidTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text, apart from spaces around it, is not a plain decimal number.
+     */
+    private BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return FIGURE_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Gives the figure as it is sent: " 0500" becomes "500" and ".5" becomes "0.5", while typed
+     * decimals such as "1000.00" are kept. Text that is no figure, or null, comes back unchanged.
+     */
+    private String toPlainFigure(String text) {
+        BigDecimal figure = parseFigure(text);
+        return figure == null ? text : figure.toPlainString();
+    }
+
+    /**
      * 获取房屋朝向数据
      */
     private void getRoomOrientation() {
@@ -372,16 +425,14 @@
      */
     public AddCotenancyRequest getMergeRentData(AddCotenancyRequest stepData) {
         // Fills and returns the same object the caller passed in, without any checks. rentArea is
-        // copied into cotenancyArea, and rentMoney is copied both as is and into annual or monthly
-        // rental according to isAnnualRental.
+        // copied into cotenancyArea, and rentMoney goes both into rentMoney and into annual or
+        // monthly rental according to isAnnualRental. The other rental is cleared, because the
+        // caller may pass in an object filled before the period was switched.
         HouseRegisterRequestEntity dataRequest = regRequest.get();
-        stepData.setRentMoney(dataRequest.getRentMoney());
-
-        if (isAnnualRental) {
-            stepData.setAnnualRental(dataRequest.getRentMoney());
-        } else {
-            stepData.setMonthlyRental(dataRequest.getRentMoney());
-        }
+        String rent = toPlainFigure(dataRequest.getRentMoney());
+        stepData.setRentMoney(rent);
+        stepData.setAnnualRental(isAnnualRental ? rent : null);
+        stepData.setMonthlyRental(isAnnualRental ? null : rent);
 
         stepData.setChargeMethod(dataRequest.getChargeMethod());
         stepData.setMinRentPeriod(dataRequest.getMinRentPeriod());
@@ -392,25 +443,26 @@
         stepData.setHasNetwork(dataRequest.getHasNetwork());
         stepData.setHasProperty(dataRequest.getHasProperty());
         stepData.setHasUtilities(dataRequest.getHasUtilities());
-        stepData.setCotenancyArea(dataRequest.getRentArea());
+        stepData.setCotenancyArea(toPlainFigure(dataRequest.getRentArea()));
         stepData.setSupportingFacility(dataRequest.getSupportingFacility());
-        stepData.setDeposit(dataRequest.getDeposit());
+        stepData.setDeposit(toPlainFigure(dataRequest.getDeposit()));
         return stepData;
     }
 
 
     private QuickRegisterRequest getQuickRegisterRequest() {
         // Copies annualRental and monthlyRental as stored, without rentMoney, so it relies on isOk
-        // having set them from rentMoney.
+        // having set the chosen one from rentMoney in plain form and cleared the other. Area and
+        // deposit are still as typed in the entity, so they are put in plain form here.
         QuickRegisterRequest quickRegisterRequest = new QuickRegisterRequest();
         HouseRegisterRequestEntity entity = regRequest.get();
         quickRegisterRequest.setAnnualRental(entity.getAnnualRental());
         quickRegisterRequest.setChargeMethod(entity.getChargeMethod());
-        quickRegisterRequest.setCotenancyArea(entity.getRentArea());
+        quickRegisterRequest.setCotenancyArea(toPlainFigure(entity.getRentArea()));
         quickRegisterRequest.setCotenancyHouseId(entity.getCotenancyHouseId());
         quickRegisterRequest.setCotenancyOrientation(entity.getCotenancyOrientation());
         quickRegisterRequest.setCotenancyRoomType(entity.getCotenancyRoomType());
-        quickRegisterRequest.setDeposit(entity.getDeposit());
+        quickRegisterRequest.setDeposit(toPlainFigure(entity.getDeposit()));
         quickRegisterRequest.setElectricityType(entity.getElectricityType());
         quickRegisterRequest.setHasNetwork(entity.getHasNetwork());
         quickRegisterRequest.setHasProperty(entity.getHasProperty());
